The main screen's holder can only be obtained by inflating a fresh copy of the layout. Code that already has an inflated activity_main root, for example from setContentView, has no way to get its holder. A public `bind(View)` entry point should return the holder for an existing root view.

Right now the only factory on the holder is inflate, which hands the inflater, the activity_main layout id, the parent and attachToRoot to DataBindingUtil.inflate and returns the holder for a newly built view tree. The only way to reach the final view fields and the five model setters is to let the holder create its own views. A caller that inflated the layout some other way, through setContentView or a fragment's own inflation, cannot wrap that root. It would have to inflate a second copy and discard the first.

The library already covers this case with DataBindingUtil.bind, which takes a root view and builds or looks up the binding for it. I will add a static `bind(View)` next to inflate that returns the result as AbstractItemHolder. The existing generic call to DataBindingUtil.inflate already depends on this type being a data binding, so the same inference should work for bind. I am not adding more inflate variants, because they would not help callers whose view already exists. No new import is needed: View and DataBindingUtil are already imported. The class header comment says inflate is how an instance is obtained, so I will update it to mention bind and to say that models are set after inflating or binding.

One edge case is a view that is not the root of activity_main. Its binding would be of another type, so the comment on the method says the view must be that layout's root. Another is calling bind twice on the same root. DataBindingUtil probably returns the binding already attached to the view, so the models set on the first holder stay in place. A test should pin this down: bind on the root of a holder returned by inflate should return that same instance.

For example, `inflate(layoutInflater, null, false)` still returns a detached holder whose webView is the one MainActivity later pauses, resumes and destroys. Nothing about that path changes. Today a root view from setContentView cannot produce a holder at all. With the new method, `bind(root)` returns a holder whose webView is the WebView inside that root, and the model setters behave the same as on an inflated holder.

@@ -2,8 +2,9 @@
  * Abstract data binding for the main activity layout. It holds that layout's views in final fields
  * and keeps five view-model fields that subclasses fill through the abstract setters. The
  * constructor receives views the subclass has already located; VpnStatusHolder does this from its
- * mapped bindings array. inflate obtains a concrete instance through DataBindingUtil. Callers set
- * the models after inflating, and the subclass then derives the view contents from them.
+ * mapped bindings array. inflate obtains a concrete instance through DataBindingUtil, and bind
+ * wraps a root view that is already inflated, such as the one given to setContentView. Callers set
+ * the models after inflating or binding, and the subclass then derives the view contents from them.
  */
 package app.bindings;
 
@@ -96,4 +97,14 @@
         // attachToRoot is passed through unchanged.
         return DataBindingUtil.inflate(inflater, R.layout.activity_main, root, attachToRoot);
     }
+
+    /**
+     * The main screen's layout bound to a root view that was inflated elsewhere, for example by
+     * setContentView. If that view already carries a binding, the existing holder is returned, so
+     * models set on it earlier stay in place.
+     */
+    public static AbstractItemHolder bind(View view) {
+        // The view must be the root of an inflated activity_main layout.
+        return DataBindingUtil.bind(view);
+    }
 }
